The tag list view loses track of its tag when the fragment is recreated. The tag id is written to the saved state under one key, but on restore only the creation arguments are read, under a different key. A view whose tag was set directly ends up with no tag after a rotation. The tag name is not kept at all. The title stays empty until the tag can be loaded again. If the view is pointed at a different tag that cannot be loaded, the old tag's name keeps filtering the list. The view should keep its tag, and its title, across recreation, and never filter with another tag's name.

The view is tied to a single tag through the public `tagId` field. Listing needs the tag's name, because `reloadViewWhere` filters rows coming out of `JSON_EACH(items.json, '$.user_data.tags')` with `value = _tagName`. That name is filled in only by `updateView`. It looks the tag up with `ItemTagsObject.tagForId(tagId, -1)` and copies the `name` value into `_tagName` and into the title. If the tag is missing, invalid or nameless, `updateView` returns early and changes nothing. `_tagName` keeps whatever it held before, and the title is not touched.

The state handling is inconsistent. `onSaveInstanceState` stores `tagId` under the key "tagId". `loadFromState` ignores the bundle it is given and only reads `getArguments()` under the key "_tagId". The saved value is never read back. Another part of the program builds this view from its class and probably sets `tagId` directly in some paths. For those instances, a recreation leaves `tagId` null and the instance `isViewValid` returns false. Take a view whose `tagId` is "T1" with no arguments. Today the saved bundle holds "tagId" = "T1", and after recreation `tagId` is null. After the change, `loadFromState` reads "T1" back from that bundle.

The name has the same gap. Even when the id survives through the arguments, `_tagName` starts null after recreation. The title and the search hint stay empty until `updateView` succeeds. If the tag store is not ready at that moment, the first reload filters with a null name. A second weakness shows when `tagId` is reassigned. Suppose the view showed "T1" named "Work", and `tagId` then becomes "T2", which cannot be loaded. `updateView` bails out, `_tagName` is still "Work", and the list shows T1's articles under T2. Nothing in the present lines records which tag the cached name belongs to.

So the purpose is to make the tag identity survive recreation, together with the name, and to trust a cached name only for the id it was read for. I want to keep the bundle keys as they are. "tagId" stays the saved-state key and "_tagId" stays the argument key, because whoever creates the view, and any saved state already written, rely on them. I name both keys as private constants next to a new "tagName" key, so the save and restore paths cannot drift apart again. Only the new key is added to the saved state. That bundle is transient fragment state, not a stored format.

The cached name gets a companion field, `_tagNameId`, holding the id the name was resolved for. `updateView` is reworked around a small private lookup, `resolveTagName`, which returns the tag's name or null. That is the same test the method performs today: null item, `valid() == false`, or a missing name. I add an early return for a null `tagId`. `tagForId` with a null id probably yields nothing anyway, and this avoids relying on that. When a name comes back, it replaces `_tagName`, so a rename is picked up, and `_tagNameId` becomes the current `tagId`. When no name comes back, the cached name is kept only if `_tagNameId` equals `tagId`. Otherwise both fields are cleared. In the T1/T2 example, the filter value therefore becomes null instead of "Work". If a name is known, the title is set from it. If none is known, the method returns without touching the title, as it does today.

I considered making `reloadListView` skip the query, or return false, when no name is known. I decided against it. The meaning of its boolean result lives in the parent, and callers of this view should not see a different contract. With a null name the query behaves as it does today. The fix here is about never handing it the wrong name.

Restoring also means choosing between the saved bundle and the arguments. The saved bundle is the most recent picture of the view, and `tagId` is public and may have been changed after creation. So a non-null "tagId" from `savedInstanceState` wins. The arguments are read only when the bundle has no id. An id taken from the arguments never brings a name with it. If neither source provides an id, `loadFromState` leaves `tagId` as it is. Today an arguments bundle without the key would overwrite `tagId` with null. On a fresh instance the field is null anyway, and a value set directly on the field is now no longer wiped, so I see no caller losing something it relies on. A restored name is paired with the restored id in `_tagNameId`. The next successful `updateView` then replaces it with the live name.

Saving mirrors this. The id is always written as before. The name is written only if it is non-null and `_tagNameId` equals `tagId`, so a stale name from an earlier tag is never carried into the next instance.

The title needs one more piece. `setListViewTitle` works through `getView()`, which is most likely still null while `loadComponents(rootView)` runs during view creation. I split it so that `setListViewTitle` passes `getView()` to a private `applyListViewTitle(View rootView, String title)`. The existing body moves there unchanged, still guarded by `if (rootView != null)`. `setListViewTitle` keeps its public signature and behaviour: hint, `_title` and the title label are updated only when a root view exists. After the text watcher is attached, `loadComponents` applies `_tagName` to the root view it was handed, when a name is known. A recreated view shows its tag's title and search hint at once, instead of waiting for the tag lookup.

Edge cases. A null `tagId` clears the cached name in `updateView`, because `tagId == null` takes the clearing branch. A tag renamed while the view is alive simply overwrites the name on the next update. A tag that is briefly unloadable right after recreation keeps the restored name and title, because `_tagNameId` matches. A saved bundle with an id but no name restores the id and leaves the name null, as the arguments path does.

Nothing outside this class needs to change. The static `isViewValid(boolean, String, String)` used by the storage code is untouched. `clearView`, the status label logic and the SQL pieces stay as they are. `reloadViewWhere` still reads `_tagName`, now with a value that is either current, restored for the same id, or null.

A test should pin down a few cases. First, saving a view with `tagId` "T1" and name "Work", then feeding that bundle to a fresh instance's `loadFromState`, yields `tagId` "T1" and a title of "Work" once components load. Second, a bundle that carries "tagId" takes priority over arguments carrying a different "_tagId". Third, with no saved id, the "_tagId" argument is used and no name is assumed. Fourth, switching `tagId` to an id that cannot be resolved clears the name used by the where clause. A last check should confirm that a view whose tag can be resolved still ends up with the live name, even when a different name was restored.

@@ -27,7 +27,15 @@
     
     // >>>> INTERFAZ PRIVADA
     // ----------------------------------------------------------------------------
+    // key used by whoever creates the view to pass the tag identifier
+    private static final String ARG_TAG_ID = "_tagId";
+    // keys used to keep the tag across a recreation of the fragment
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_TAG_NAME = "tagName";
+    
+    // last known name of the tag and the tag id it was obtained for
     private String _tagName;
+    private String _tagNameId;
     
     
     // >>>> MÉTODOS PÚBLICOS (VISTA)
@@ -50,6 +58,10 @@
         // Set text watcher for edits
         CustomEditText _editField = (CustomEditText)rootView.findViewById(R.id.pdflist_edittext_edit);
         _editField.addCustomTextWatcher(_editWatcher);
+        // shows the known tag name until the tag can be loaded again
+        if (_tagName != null) {
+            applyListViewTitle(rootView, _tagName);
+        }
         // Find the status footer
         rootView.findViewById(R.id.pdflist_status);
     }
@@ -84,7 +96,10 @@
     // ------------------------------------------->>>>>>>>>
     public void setListViewTitle(String title) {
         // verifies it can do an active edit
-        View rootView = getView();
+        applyListViewTitle(getView(), title);
+    }
+    // Applies the title and the search hint on the given root view
+    private void applyListViewTitle(View rootView, String title) {
         if (rootView != null) {
             // change rootView editable text
             EditText editField = (EditText)rootView.findViewById(R.id.pdflist_edittext_edit);
@@ -109,19 +124,36 @@
     // >>>> OVERRIDES (ENABLED)
     // ----------------------------------------------------------------------------
     protected void updateView() {
-        // attempts loading the tag with such id
+        // attempts resolving the current name of the tag
+        String name = resolveTagName();
+        if (name != null) {
+            // the tag exists: keeps its latest name (it may have been renamed)
+            _tagName = name;
+            _tagNameId = tagId;
+        } else if (tagId == null || tagId.equals(_tagNameId) == false) {
+            // the known name belongs to another tag, it can't be used anymore
+            _tagName = null;
+            _tagNameId = null;
+        }
+        if (_tagName == null) {
+            return;
+        }
+        // sets the list title
+        setListViewTitle(_tagName);
+    }
+    // >>>> PRIVATE METHODS (TAG)
+    // ----------------------------------------------------------------------------
+    // Loads the tag with the current id and returns its name, or null if the
+    // tag can not be loaded right now or it has no name
+    private String resolveTagName() {
+        if (tagId == null) {
+            return null;
+        }
         ItemTagsObject item = ItemTagsObject.tagForId(tagId, -1);
         if (item == null || item.valid() == false) {
-            return;
-        }
-        // obtains the given name
-        String name = item.getObjectValue("name");
-        if (name == null) {
-            return;
-        }
-        _tagName = name;
-        // sets the list title
-        setListViewTitle(name);
+            return null;
+        }
+        return item.getObjectValue("name");
     }
     // >>>> OVERRIDES (PUBLIC)
     // ----------------------------------------------------------------------------
@@ -143,7 +175,11 @@
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putString("tagId", tagId);
+        savedInstanceState.putString(STATE_TAG_ID, tagId);
+        // keeps the known name only when it belongs to the current tag
+        if (_tagName != null && tagId != null && tagId.equals(_tagNameId)) {
+            savedInstanceState.putString(STATE_TAG_NAME, _tagName);
+        }
         // parent instance
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -154,11 +190,26 @@
     @Override
     protected void loadFromState(Bundle savedInstanceState) {
         super.loadFromState(savedInstanceState);
-        // attempts loading arguments if any
+        // the state kept before a recreation has priority, it is the most recent
+        String restoredId = null;
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_TAG_ID);
+            restoredName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+        // otherwise attempts loading arguments if any
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            tagId = arguments.getString("_tagId");
-        }
+        if (restoredId == null && arguments != null) {
+            restoredId = arguments.getString(ARG_TAG_ID);
+            restoredName = null;
+        }
+        if (restoredId == null) {
+            return;
+        }
+        tagId = restoredId;
+        // the restored name is only used until the tag can be loaded again
+        _tagName = restoredName;
+        _tagNameId = restoredName != null ? restoredId : null;
     }
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     // SUBCLASS: reloadViewSelect
